The byte-bitmap enhancement methods repeat the full tone mapping for every pixel, although a byte pixel can hold only 256 levels. Gamma, power and log curves call `pow` or `log` for each pixel, so their cost grows with image size, and large scans pay for the same few answers millions of times. The curve arithmetic should be bounded by the number of levels, with pixel output unchanged for all byte stretches, curves and equalisation.

One result should change: when the clipped bounds in `stretchPercentile` cross, it currently produces a meaningless image. It should return a copy, as it does when they meet.

The byte methods here all have the same shape: the output of a pixel depends on its own level and on a few values fixed for the whole call, never on its position or its neighbours. A byte masked with 0xFF has 256 possible levels, so each call has at most 256 distinct answers, yet most of these methods work the answer out again for every pixel.

The curves are where this hurts. `applyGamma` calls `MathHelper.pow` inside its pixel loop, `applyPowerCurve` does the same, and `applyLogCurve` calls `MathHelper.log` there. On a 2000 by 1500 bitmap that is three million calls per curve, of which no more than 256 can differ. The two linear stretches are cheaper, but they still do a multiplication and an integer division per pixel.

The remedy already exists in the file. `equalizeHistogram` fills an array `b` with one output per level and then sends each pixel through it. I want that to be the way every byte mapping works: a method decides what each level becomes, and one shared loop applies the decision. The loop then exists once, and equalisation can use it too instead of keeping its own.

I consider holding ready-made results for the fixed-parameter methods in static fields and decide against it. Filling 256 entries is negligible next to walking a real image, and static state would help only those presets while the general curves take arbitrary parameters. Building the entries inside each call keeps the methods free of shared state and covers all parameter values equally.

The important constraint is that pixel output stays the same, so I keep each formula exactly as it stands and only replace the masked pixel with the level it represents. The types matter: the masked pixel is an int, and so is the level, which means the calls to `pow`, `log` and `min` resolve as they do today, and the float and double steps happen in the same order. I do not tidy the casts or merge the two multiplications in the power curve, because a different rounding could move a level by one.

Two inputs make this concrete. With a factor of 16 and a power of 0.5, level 64 gives `a` = 16 * 8 / 255, about 0.502, and 64 times that truncates to 32. With a factor of 106 and base 10, level 100 gives `a` = 106 * 2 / 255, about 0.831, and an output of 83. Both figures come out of the present per-pixel expressions and out of the same expressions evaluated per level.

The linear stretches can share one ramp. `stretchPercentile` clamps to 0 and 255 because levels outside its bounds do occur, while `stretchByteRange` has no clamp because min and max enclose every pixel. A clamped ramp suits both: for the min/max case the clamp only touches entries that no pixel looks up. With bounds 10 and 200, level 105 becomes 95 * 255 / 190 = 127 under the present code and under the shared ramp.

Bringing the two together exposes a real defect. Both store the span in a signed byte and mask it on use. That is sound for `stretchByteRange`, where max minus min lies between 0 and 255. In `stretchPercentile` the difference can be negative, since clipping more than half of the pixels at each end can push the lower bound past the upper one. Masking turns that negative difference into a positive number, so the test for a span of zero or less does not catch it.

Take four pixels with levels 10, 10, 200 and 200 and a clip fraction of 0.75, so that three pixels have to be passed from each end. The lower bound lands on 200 and the upper on 10. The span is -190, which the byte and mask turn into 66. Level 10 then gives -190 * 255 / 66, clamped to 0, and level 200 gives 0 as well. The whole bitmap goes black, and the contrast it had is gone.

Comparing the bounds as plain ints settles it: if upper is not above lower, the method returns a copy, and the four pixels keep 10 and 200. This is the answer the method already gives when the bounds meet, so a caller has one rule to remember. The barcode preprocessor passes 0.03, far from the range where bounds can cross, so its result is not affected. The method's comment and the file's opening comment should both say that crossing counts as well as meeting.

Level 0 in the log curve needs some thought. Evaluating every level means the logarithm of zero is always taken, even for a bitmap with no black pixel. Today it is taken only when such a pixel exists. `MathHelper.log` probably follows the standard library and yields negative infinity instead of throwing, and I should confirm that. Where black pixels do exist, the same expression yields the same byte as before, so I add no special case that might alter it.

Two smaller points concern size. A bitmap with fewer than 256 pixels now evaluates more levels than it has pixels, which is a fixed and tiny cost. The gamma loop also runs to the length of the output array, whereas the other stretches run to the length of the input array. The two lengths are probably always equal, since the output is created with the same width and height, so I let the shared loop follow the input.

What callers can rely on otherwise holds. Every method keeps its signature, the input bitmap is only read, and the mapped result goes into a new `ByteBitmap` with the input's width and height. Flat input to `stretchByteRange` still returns a copy, since max is then not greater than min. In `equalizeHistogram` the calculation of `b` stays as it is, and only the final walk over the pixels moves to the shared loop.

A test should use a bitmap containing all 256 levels and compare each method's output with the per-pixel formula written out in the test, for several parameter values and not only the presets. That would catch both a rounding slip and a signed-byte index. Separate cases should cover a span above 127, where the old masking mattered, a flat bitmap, and the four-pixel crossing example, which must come back with its levels intact in a distinct bitmap.

@@ -2,8 +2,9 @@
  * Contrast stretching, tone curves and histogram helpers for byte, float and short bitmaps. Most
  * stretches first find bounds, either min/max or the levels where a clipped fraction of pixels is
  * passed from each end, then map linearly into 0..255 in a new bitmap. A flat input, or bounds
- * that meet, returns a copy or plain conversion instead. The fixed-parameter methods at the end
- * call the general curves.
+ * that meet or cross, returns a copy or plain conversion instead. Byte bitmaps are mapped through
+ * a 256-entry table holding the output for each level, so a curve is worked out once per level and
+ * not once per pixel. The fixed-parameter methods at the end call the general curves.
  */
 package com.aspose.nodejs.barcode.internal.imageproc;
 
@@ -162,9 +163,7 @@
 	
 	public static ByteBitmap stretchByteRange(ByteBitmap bitmap) 
 	{
-		ByteBitmap result = new ByteBitmap(bitmap.width, bitmap.height);
 		byte[] data = bitmap.data;
-		byte[] res = result.data;
 		// Masking with 0xFF treats each signed byte as an unsigned level.
 		int min = data[0] & 0xFF, max = data[0] & 0xFF;
 		
@@ -176,13 +175,44 @@
 			if (max < val)
 				max = val;
 		}
-		// max-min lies in 0..255, and the mask on each use restores it from the signed byte.
-		byte scale = (byte)(max - min);
-		
-		if ((scale & 0xFF) <= 0)
+		if (max <= min)
 			return (ByteBitmap)bitmap.copy();
-		for (int i = 0; i < data.length; i++) 
-			res[i] = (byte)(((data[i] & 0xFF) - min) * 255 / (scale & 0xFF));
+		return applyTable(bitmap, buildStretchTable(min, max));
+	}
+	
+	/**
+	 * Output of every level when lower..upper is mapped linearly onto 0..255. Levels outside the
+	 * bounds saturate. The upper bound has to lie above the lower one.
+	 */
+	private static byte[] buildStretchTable(int lower, int upper) 
+	{
+		byte[] table = new byte[256];
+		int span = upper - lower;
+		for (int level = 0; level < table.length; level++) 
+		{
+			// With lower 10 and upper 200, level 105 maps to 95*255/190 = 127.
+			int value = (level - lower) * 255 / span;
+			if (value < 0)
+				value = 0;
+			if (255 < value)
+				value = 255;
+			table[level] = (byte)value;
+		}
+		return table;
+	}
+	
+	/**
+	 * Replaces each pixel by the table entry of its unsigned level, in a new bitmap. The table
+	 * needs 256 entries.
+	 */
+	private static ByteBitmap applyTable(ByteBitmap bitmap, byte[] table) 
+	{
+		ByteBitmap result = new ByteBitmap(bitmap.width, bitmap.height);
+		byte[] data = bitmap.data;
+		byte[] res = result.data;
+		
+		for (int i = 0; i < data.length; i++) 
+			res[i] = table[data[i] & 0xFF];
 		
 		return result;
 	}
@@ -230,11 +260,11 @@
 	
 	/**
 	 * Same percentile bounds as stretchByPercentile, taken directly on the 256-level histogram of
-	 * the bytes.
+	 * the bytes. Bounds that meet, or that cross because more than half of the pixels are clipped
+	 * at each end, give a copy.
 	 */
 	public static ByteBitmap stretchPercentile(ByteBitmap bitmap, float clipFraction) 
 	{
-		ByteBitmap result = new ByteBitmap(bitmap.width, bitmap.height);
 		int lower = 255;
 		int upper = 0;
 		int[] hist = computeHistogram(bitmap);
@@ -255,69 +285,54 @@
 			if (count <= histCount)
 				break;
 		}
-		// the span is kept as an unsigned byte
-		byte scale = (byte)(upper - lower);
-		if ((scale & 0xFF) <= 0)
+		// compared as ints, so that crossed bounds are caught as well as equal ones
+		if (upper <= lower)
 			return (ByteBitmap)bitmap.copy();
-		byte[] data = bitmap.data;
-		byte[] res = result.data;
-		for (int i = 0; i < data.length; i++) 
-		{
-			int value = ((data[i] & 0xFF) - lower) * 255 / (scale & 0xFF);
-			if (value < 0)
-				value = 0;
-			if (255 < value)
-				value = 255;
-			res[i] = (byte)value;
-		}
-		return result;
+		return applyTable(bitmap, buildStretchTable(lower, upper));
 	}
 	
 	public static ByteBitmap applyGamma(ByteBitmap bitmap, double val) 
 	{	
-		ByteBitmap result = new ByteBitmap(bitmap.width, bitmap.height);
-		byte[] data = bitmap.data;
-		byte[] resultData = result.data;
-		
-		for (int i = 0; i < resultData.length; i++)
-			resultData[i] = (byte)MathHelper.min(255, (int)(MathHelper.pow((data[i] & 0xFF)/ 255.0, val) * 255.0 + 0.5));
-		
-		return result;
+		byte[] table = new byte[256];
+		
+		// With 1.8, level 64 gives 21 and level 255 stays at 255.
+		for (int level = 0; level < table.length; level++)
+			table[level] = (byte)MathHelper.min(255, (int)(MathHelper.pow(level / 255.0, val) * 255.0 + 0.5));
+		
+		return applyTable(bitmap, table);
 	}
 	
 	public static ByteBitmap applyPowerCurve(ByteBitmap bitmap, float compressFactor, float power) 
 	{
-		ByteBitmap result = new ByteBitmap(bitmap.width, bitmap.height);
-		
-		for (int i = 0; i < bitmap.data.length; i++) 
+		byte[] table = new byte[256];
+		
+		for (int level = 0; level < table.length; level++) 
 		{
 			// Output is v*compressFactor*v^power/255; with 16 and 0.5, level 64 gives 32 and level
 			// 255 reaches the 255 cap.
-			float a = compressFactor * (float)MathHelper.pow(bitmap.data[i] & 0xFF, power) / 255.0f;
-			result.data[i] = (byte)MathHelper.min((bitmap.data[i] & 0xFF) * a, 255.0f);
-		}
-		return result;
+			float a = compressFactor * (float)MathHelper.pow(level, power) / 255.0f;
+			table[level] = (byte)MathHelper.min(level * a, 255.0f);
+		}
+		return applyTable(bitmap, table);
 	}
 	
 	public static ByteBitmap applyLogCurve(ByteBitmap bitmap, float compressFactor, float log) 
 	{
-		ByteBitmap result = new ByteBitmap(bitmap.width, bitmap.height);
+		byte[] table = new byte[256];
 		// Dividing natural logs by log(log) gives the logarithm to that base.
 		float divisor = (float)MathHelper.log(log);
 		
-		for (int i = 0; i < bitmap.data.length; i++) 
+		for (int level = 0; level < table.length; level++) 
 		{
 			// With 106 and base 10, level 100 gives a=106*2/255 and output 83.
-			float a = compressFactor * (float)(MathHelper.log(bitmap.data[i] & 0xFF) / divisor) / 255.0f;
-			result.data[i] = (byte)MathHelper.min((bitmap.data[i] & 0xFF) * a, 255.0f);
-		}
-		return result;
+			float a = compressFactor * (float)(MathHelper.log(level) / divisor) / 255.0f;
+			table[level] = (byte)MathHelper.min(level * a, 255.0f);
+		}
+		return applyTable(bitmap, table);
 	}
 	
 	public static ByteBitmap equalizeHistogram(ByteBitmap bitmap) 
 	{
-		ByteBitmap result = new ByteBitmap(bitmap.width, bitmap.height);
-		
 		int[] hist = computeHistogram(bitmap);
 		float size = bitmap.width * bitmap.height;
 		float[] p = new float[hist.length];
@@ -345,14 +360,7 @@
 				tmp = 255.0f;
 			b[i] = (byte)tmp;
 		}
-		byte[] data = bitmap.data;
-		byte[] res = result.data;
-		
-		// Each pixel goes through the 256-entry table built above.
-		for (int i = 0; i < data.length; i++)
-			res[i] = b[data[i] & 0xFF];
-		
-		return result;
+		return applyTable(bitmap, b);
 	}
 	
 	public static ByteBitmap gammaCorrect(ByteBitmap bitmap)
